Tapping a win in the prize result dialog always opens the prize's web page, even when the draw result has no page address. The winner is sent to a page with nothing to load, and the dialog closes behind them. A non-cash winner without a page should land in their prize list instead, since that is where the prize has gone. A cash winner without a page should not be offered the cash button, and tapping the win should simply close the dialog. Wins that do have a page must behave as they do today, share data included.

The dialog sends a winner to a web page from two places in `onClick`. The tap on `R.id.rl_win_content` builds share data for a non-cash prize and then calls `GotoActivityHelper.gotoActionWebAcitivity` with `mBean.getUrl()`. The tap on `R.id.win_cash_get_tv` makes the same call for a cash prize, with null share data. Both check that `mBean` is not null, but neither looks at what `getUrl()` returns, so a win without a page is handled exactly like a win with one.

The cause is an assumption that every prize has a page of its own. The bean is filled from a draw result, and a prize that is simply credited to the user could well arrive with an empty address. What the helper does with an empty address still has to be checked, but no outcome there is good for the winner. Either a web screen opens with nothing in it, or nothing opens, and `dimiss()` runs right after the call, so the result is gone as well.

For a non-cash prize the file already knows a sensible destination. The go-look tap calls `GotoActivityHelper.goToMyLottery`, which opens the prize list, and a prize with no page of its own can still be found there. So the content tap on such a win should take the same route. That is better than merely skipping navigation, because the winner tapped the prize in order to see it.

Cash is different. The hidden text set in the cash branch speaks of the fund account balance, not of the prize list, so sending a cash winner to that list would probably show them a page without their money on it. I have no other cash destination at hand in this code, and I don't want to invent one. With no page, the content tap therefore just closes the dialog, which is what every handled tap does in the end anyway.

That leaves the cash button. In the cash branch of `shouSuccess`, `cashGetTv` and `cashGetBgIv` are made visible unconditionally, yet the only thing the button does is open the page. A button that closes the dialog without doing anything else would look broken, so I show the pair only when there is a page to open. The icon and the amount are set just before and do not depend on the address, so the winner still sees what they won. I considered showing the go-look row with its balance text instead, but that text claims the money has already arrived, and I can't be sure of that for every cash prize without a page.

I put the address check in one small method, `hasPrizePage`, and the routing in another, `openPrizePage`. The visibility decision and the tap handling have to agree on what counts as having a page, and two separately written conditions could drift apart. The two taps also share the web call: for cash the share data is null in both, so the button can go through the same method without changing what it passes. `TextUtils.isEmpty` covers both a null and an empty address, and needs one import from the platform.

Take a non-cash win with code 0 and an empty `getUrl()`. Today a content tap builds a `ShareDataBean` and calls `gotoActionWebAcitivity` with the empty string. With the new routing `hasPrizePage()` is false, the prize is not cash, and `goToMyLottery` is called instead, without any share data being built. If the same win carries a real address, the check passes and the web call receives that address and the same seven share arguments as now.

Now take a cash win with a null address. Today the cash button is visible, and tapping it passes null as the address. Afterwards both the button and its background are `View.GONE`, and a content tap reaches `openPrizePage`, opens nothing and closes the dialog. A cash win with an address keeps its button, and both taps still open the page with null share data.

Callers need no change. The player activity and the script interface both hand over a draw result together with a channel name, and `show` keeps its signature. The null checks on `mBean` stay in `onClick`, so a tap that arrives once the bean has been dropped still skips navigation. An address made only of spaces still counts as a page; I leave that alone, since treating it otherwise would be guessing about the data.

A test should cover the four combinations of cash or non-cash with and without an address. For each it should pin which helper method is called on a content tap, with which address, and whether share data is null. For the two cash cases it should also pin the visibility of `cashGetTv` and `cashGetBgIv`. The go-look tap on a non-cash prize deserves one check too, because it must keep opening the prize list even when the prize has a page.

@@ -8,6 +8,7 @@
 package com.elnenix.yangfan.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,8 +144,9 @@
 	 */
 	private void shouSuccess() {
 		mSuccessLayout.setVisibility(View.VISIBLE);
-		// Cash prizes get a fixed icon, the amount formatted by CommonUtil and the cash button;
-		// other prizes load their logo from the bean's URL and show the go-look row instead.
+		// Cash prizes get a fixed icon, the amount formatted by CommonUtil and, if they have a
+		// page to open, the cash button; other prizes load their logo from the bean's URL and show
+		// the go-look row instead.
 		if (mBean.isCashLottery()){
 			mMessage.setText("恭喜您抽到现金红包！");
 		} else {
@@ -159,8 +161,10 @@
 			gotoLookTv.setText("已放入“资金账户”-余额");
 			gotoLookTv.setVisibility(View.GONE);
 			gotoLookRl.setVisibility(View.GONE);
-			cashGetTv.setVisibility(View.VISIBLE);
-			cashGetBgIv.setVisibility(View.VISIBLE);
+			// The cash button only leads to the prize page, so it is hidden when there is none.
+			int cashGetVisibility = hasPrizePage() ? View.VISIBLE : View.GONE;
+			cashGetTv.setVisibility(cashGetVisibility);
+			cashGetBgIv.setVisibility(cashGetVisibility);
 		} else {
 			loadImage(mBean.getLogoUrl(), R.drawable.channel_logo_default, mLogoIcon);
 			moneyTv.setVisibility(View.GONE);
@@ -204,6 +208,36 @@
 		}
 	}
 
+	/**
+	 * Whether the prize has a web page of its own; mBean must not be null.
+	 */
+	private boolean hasPrizePage() {
+		return !TextUtils.isEmpty(mBean.getUrl());
+	}
+
+	/**
+	 * Opens the web page of the prize; mBean must not be null. Without a page, a non-cash prize
+	 * opens the prize list and a cash prize opens nothing.
+	 */
+	private void openPrizePage(Context context) {
+		boolean isCash = mBean.isCashLottery();
+		if (!hasPrizePage()) {
+			// Cash does not go into the prize list, so only other prizes are looked up there.
+			if (!isCash) {
+				GotoActivityHelper.goToMyLottery(context);
+			}
+			return;
+		}
+		ShareDataBean shareDataBean = null;
+		// Share data is built only for non-cash prizes; a cash prize opens the page
+		// with null share data.
+		if (!isCash) {
+			shareDataBean = new ShareDataBean(mBean.getYfshare_title(), mBean.getYfshare_description(), mBean.getYfshare_url(),
+					mBean.getYfshare_pic(), mBean.getYfshare_pic(), "", "");
+		}
+		GotoActivityHelper.gotoActionWebAcitivity(context, mBean.getUrl(), shareDataBean);
+	}
+
 	@Override
 	protected void dimissView() {
 		// With mBean cleared, the click handlers skip navigation if they run after the dialog is
@@ -224,23 +258,16 @@
 				break;
 			case R.id.rl_win_content:
 				if (mBean != null) {
-					ShareDataBean shareDataBean = null;
-					// Share data is built only for non-cash prizes; a cash prize opens the page
-					// with null share data.
-					if (!mBean.isCashLottery()) {
-						shareDataBean = new ShareDataBean(mBean.getYfshare_title(), mBean.getYfshare_description(), mBean.getYfshare_url(),
-								mBean.getYfshare_pic(), mBean.getYfshare_pic(), "", "");
-					}
-					GotoActivityHelper.gotoActionWebAcitivity(v.getContext(), mBean.getUrl(), shareDataBean);
+					openPrizePage(v.getContext());
 				}
 				dimiss();
 				break;
 			case R.id.rl_win_goto_look:
 			case R.id.win_cash_get_tv:
 				if (mBean != null) {
-					// Cash prizes open the bean's URL; other prizes open the prize list page.
+					// Cash prizes open their own page; other prizes open the prize list page.
 					if (mBean.isCashLottery()){
-						GotoActivityHelper.gotoActionWebAcitivity(v.getContext(),mBean.getUrl(),null);
+						openPrizePage(v.getContext());
 					} else {
 						GotoActivityHelper.goToMyLottery(v.getContext());
 					}
